The job details tests check what leaves the app only for a vacancy on a phone. Nothing taps a resume's e-mail row, although the class comment promises e-mail for both, and nothing shares a vacancy from the tablet screen. The existing checks are also lenient: a dial link with no number passes, and a second activity started by the share item goes unnoticed. The resume's e-mail and the tablet's share should be covered, the dial check should require a number, and every checked tap should have to start exactly one activity. All existing checks must stay.

The vacancy test is the only one that follows a tap out of the details screen. It defines a `started` lambda that pops `nextStartedActivity`, taps the phone button, the e-mail row and the share item, and pops one intent after each. The resume test compares rows and stops there. The tablet test compares the fragment class and the title and stops there too. The class comment says "their rows, dial, e-mail and share" about a vacancy and a resume together, so it claims more than the resume case does.

The missing coverage matters because the three cases expect three different fragment classes. `JobVacancyDetailsFragment`, `JobResumeDetailsFragment` and `JobVacancyTabletDetailsFragment` may well share some code, but these tests cannot rely on that. If the resume fragment binds its e-mail row without a click action, the row still shows `resume.email`, and the present comparison of `contacts_container` values still passes. The person using the app would tap an address and get nothing.

The way intents are popped has a weakness of its own. Each call to `started` takes the next intent from the queue, but nothing asks whether the queue is empty afterwards. Suppose the share item starts two choosers. The present lines pop the first one, find a text that starts with `vacancy.title` and ends with `vacancy.url`, and finish successfully, while the second chooser stays in the queue. With the new lines, the pop after the expected intent returns that second chooser, and `assertNull` fails with "the tap started a second activity".

A duplicate earlier in the test is noticed today, but in the wrong place. If the e-mail row starts two e-mail intents, the address assertion passes on the first, and the share check then pops the second. That one presumably has no `EXTRA_INTENT`, so the `!!` throws during the share check although the e-mail row is at fault. I want the failure to come from the tap that causes it, so the emptiness check has to belong to each tap and not to the end of the test.

The dial check is lenient in another way. It reads only `data!!.scheme` and compares it with "tel". For an intent whose data is `tel:` with nothing after the colon, the scheme is still "tel", so the present assertion passes and the dialer would open empty. Under the new lines `schemeSpecificPart` of the same URI is an empty string, `isNotBlank()` is false, and the test fails with the URI as its message. For a URI such as `tel:123` the part is "123", and both assertions pass.

I would prefer to compare the number with the vacancy's own phone, as the e-mail is compared with `vacancy.emails.single()`. The lines I am working with read no phone property from the model, and I do not want to guess its name or its formatting. Requiring a non-blank number closes the gap I can be sure about, and a stricter comparison can follow once the property is checked.

For the structure I put the sequence of checking the queue, tapping, settling and popping into one function, `startedBy`, which takes the tap as a lambda and returns the intent. The alternative is to keep the `started` lambda and copy it into the other tests with an extra `assertNull` after each use. That would spread the same queue handling over three tests, and a forgotten check would go unnoticed. With a single function a test cannot read an intent without also proving that it is the only one.

The function also checks that the queue is empty before the tap. Without this, an intent left over from opening the screen could be mistaken for the result of the tap. In the vacancy case this asks for nothing new, because the first pop already has to be the dial intent. For the resume and the tablet I expect the same, since they go through `openFirst` as well, but that is the first thing to look at if one of the new checks fails early.

Settling becomes uniform. Today only the phone tap is followed by `AppHost.settle(1)`; the e-mail and share checks pop at once. I settle after every tap, because the test for a second intent is only worth something if a slightly delayed one has had the chance to arrive. One step is what the present comment calls enough for the phone button, and I see no reason to expect the other taps to need more.

A tap that starts nothing should also say so. At present `started()` returns null in that case and the following member access throws a `NullPointerException`, which tells the reader little. Wrapping the pop in `checkNotNull` gives the message "the tap started no activity" instead. That is the most likely failure for a row with no click action, so the resume case benefits from it directly.

The e-mail and share checks each become a function, because each now has two users. `assertWritesTo` keeps the `single` lookup by row value and the comparison of the one `EXTRA_EMAIL` entry, so a missing or duplicated row still fails. `assertShares` keeps the direct call to `onOptionsItemSelected` with a `RoboMenuItem` and the combined test of start and end, with the whole text as the message. It also requires the started intent to be `ACTION_CHOOSER`, which the present comment states but no assertion confirms.

The resume gets its own test for the e-mail, so that a broken row binding and a broken tap are reported separately. Both resume tests need the spinner switched to position 1, so the opening steps move into `openFirstResume`. I leave out dialing and sharing for a resume: the resume lines here give me no expected title or link, and a check that some text is merely present would prove very little. The class comment is narrowed to what each case really covers.

On the tablet I check only sharing. Its title sits under `auto_title_text_view` instead of `details_title_text_view`, so I cannot assume that the phone button and the contacts container keep their ids in that layout. The share item goes to the fragment and depends on no view id, and the model is the same `JobVacancyModel`, so the same title and link must come out. Whether the tablet fragment handles `R.id.share` itself or inherits that is probably a detail of its class hierarchy, and the check holds either way.

@@ -2,9 +2,10 @@
  * Opens a job's details from the first tab of the jobs section and checks JobDetailsActivity
  * against the model it was started with, which is read back from the intent's "model" extra. The
  * views are read as the TitleValueView rows of a container. The taps on dial, e-mail and share are
- * checked through the intents the activity starts, each popped from Robolectric's queue right
- * after its tap. The tablet case changes only the configuration qualifiers, which must give a
- * different fragment and title view.
+ * checked through the intents the activity starts: each tap must put exactly one intent into
+ * Robolectric's queue, which has to be empty before the tap and after that intent is popped. The
+ * tablet case changes only the configuration qualifiers, which must give a different fragment and
+ * title view, but must share the vacancy just the same.
  */
 package com.quadelor.main.job
 
@@ -26,6 +27,7 @@
 import com.quadelor.main.repository.StandInRule
 import com.quadelor.main.widget.TitleValueView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
 import org.robolectric.fakes.RoboMenuItem
 
 /**
- * A vacancy and a resume opened from the jobs list: their rows, dial, e-mail and share; the vacancy on a tablet.
+ * Jobs opened from the list: a vacancy's rows, dial, e-mail and share; a resume's rows and e-mail;
+ * the vacancy's title and share on a tablet.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobDetailsTest {
@@ -48,38 +51,23 @@
     fun `a vacancy opened from the list dials, writes and shares`() {
         val details = openFirst(JobListTest.openJobSection())
         val vacancy = details.intent.getParcelableExtra<JobVacancyModel>("model")!!
-        // A lambda, so that each call pops whichever intent is next in the queue at that moment,
-        // after the tap it is meant to check.
-        val started = { shadowOf(details).nextStartedActivity }
         assertTrue(details.supportFragmentManager.fragments.single() is JobVacancyDetailsFragment)
         assertEquals(vacancy.title, details.findViewById<TextView>(R.id.details_title_text_view).text.toString())
         // Values are compared as a list in order, so a reordered, missing or extra row fails.
         assertEquals(listOf(vacancy.payment, vacancy.employment, vacancy.experience, vacancy.education, vacancy.age, vacancy.sex),
                 rows(details, R.id.information_container).map { it.value })
 
-        details.findViewById<View>(R.id.phone_button).performClick()
-        // One settle step is enough for the phone button's intent to be queued.
-        AppHost.settle(1)
-        assertEquals("tel", started().data!!.scheme)
-        // single picks the contact row whose value is the vacancy's one e-mail; it fails if no row
-        // or several rows carry that value.
-        rows(details, R.id.contacts_container).single { it.value == vacancy.emails.single() }.performClick()
-        assertEquals(vacancy.emails.single(), started().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The share item goes straight to the fragment's onOptionsItemSelected as a RoboMenuItem,
-        // so no menu has to be inflated; the started chooser carries the share intent in
-        // EXTRA_INTENT.
-        details.supportFragmentManager.fragments.single().onOptionsItemSelected(RoboMenuItem(R.id.share))
-        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text is passed as the assertion message, so a failure shows the whole text.
-        assertTrue(shared, shared.startsWith(vacancy.title) && shared.endsWith(vacancy.url))
+        val dial = startedBy(details) { details.findViewById<View>(R.id.phone_button).performClick() }
+        assertEquals("tel", dial.data!!.scheme)
+        // A bare "tel:" has the right scheme too, so the number itself is required as well.
+        assertTrue(dial.data.toString(), dial.data!!.schemeSpecificPart.isNotBlank())
+        assertWritesTo(details, vacancy.emails.single())
+        assertShares(details, vacancy)
     }
 
     @Test
     fun `a resume shows the person's rows`() {
-        val root = JobListTest.openJobSection()
-        // Spinner position 1 switches the tabs to resumes before a row is opened.
-        JobListTest.chooseType(root, 1)
-        val details = openFirst(root)
+        val details = openFirstResume()
         val resume = details.intent.getParcelableExtra<JobResumeModel>("model")!!
 
         assertTrue(details.supportFragmentManager.fragments.single() is JobResumeDetailsFragment)
@@ -90,6 +78,14 @@
     }
 
     @Test
+    fun `a resume's e-mail row writes to the person`() {
+        val details = openFirstResume()
+        val resume = details.intent.getParcelableExtra<JobResumeModel>("model")!!
+
+        assertWritesTo(details, resume.email)
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     fun `on a tablet a vacancy has its own layout and binding`() {
         val details = openFirst(JobListTest.openJobSection())
@@ -97,6 +93,47 @@
 
         assertTrue(details.supportFragmentManager.fragments.single() is JobVacancyTabletDetailsFragment)
         assertEquals(vacancy.title, details.findViewById<TextView>(R.id.auto_title_text_view).text.toString())
+        // Sharing depends on the model and not on the layout, so the text must be as on a phone.
+        assertShares(details, vacancy)
+    }
+
+    /** Runs the tap and returns the intent it starts; the tap must start exactly one activity. */
+    private fun startedBy(details: JobDetailsActivity, tap: () -> Unit): Intent {
+        val activity = shadowOf(details)
+        assertNull("an activity was started before the tap", activity.nextStartedActivity)
+        tap()
+        // One settle step is enough for the intent of a tap to be queued.
+        AppHost.settle(1)
+        val started = checkNotNull(activity.nextStartedActivity) { "the tap started no activity" }
+        assertNull("the tap started a second activity", activity.nextStartedActivity)
+        return started
+    }
+
+    private fun assertWritesTo(details: JobDetailsActivity, email: String?) {
+        // single picks the contact row whose value is the e-mail; it fails if no row or several
+        // rows carry that value.
+        val row = rows(details, R.id.contacts_container).single { it.value == email }
+        val started = startedBy(details) { row.performClick() }
+        assertEquals(email, started.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    private fun assertShares(details: JobDetailsActivity, vacancy: JobVacancyModel) {
+        // The share item goes straight to the fragment's onOptionsItemSelected as a RoboMenuItem,
+        // so no menu has to be inflated; the started chooser carries the share intent in
+        // EXTRA_INTENT.
+        val fragment = details.supportFragmentManager.fragments.single()
+        val chooser = startedBy(details) { fragment.onOptionsItemSelected(RoboMenuItem(R.id.share)) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text is passed as the assertion message, so a failure shows the whole text.
+        assertTrue(shared, shared.startsWith(vacancy.title) && shared.endsWith(vacancy.url))
+    }
+
+    /** Switches the tabs to resumes, which are spinner position 1, and opens the first one. */
+    private fun openFirstResume(): JobDetailsActivity {
+        val root = JobListTest.openJobSection()
+        JobListTest.chooseType(root, 1)
+        return openFirst(root)
     }
 
     /** Taps the first row of the first tab and follows the app to the details screen. */
